The red-bag list never gets past its first page through load more: asking for page 2 that way is silently ignored, and so is a plain reload. Make both work. A reload should start over from page 1. Load more should fetch later pages one at a time and stop once a page comes back with nothing in it, telling the user there is no more. An empty or failed later page must not replace the list already on screen with the empty or claimed state. A fresh request should take the place of one still running, and leaving the screen should cancel it.

The first two checks in loadRedBagPage decide everything here. The first returns when isLoadMore is false and isReload is true, so a plain reload does nothing. The second returns when page is not 1 and isLoadMore is true, so load more only ever works for page 1, the one page it has no use for. A list served 20 items at a time is therefore cut off after the first 20 for anyone who reaches the rest through load more.

With concrete calls, loadRedBagPage(2, true, false) passes the first check, hits the second and returns without a request or a message. loadRedBagPage(1, false, true) stops at the first check. What does go out is page 1 with isLoadMore true, or any page with both flags false, and those calls have to keep working as they do now.

Simply deleting the two checks would be a trap. The observer treats every answer as if it were the whole list: a null list leads to showRedBagEmpty, and any failure leads to showRedBagClaimed. If page 2 went out under those rules, a user with exactly 20 red bags would scroll down and see the empty state, and a brief network failure on page 3 would put the claimed state in place of two good pages. Opening the gate and teaching the observer about later pages belong together.

So I split calls into two kinds. Load more is isLoadMore with a page above 1; everything else is a fresh request. Every load-more call of that kind is dropped today, so I can give it new rules without touching what an existing caller receives for it. Fresh requests keep their current outcomes: null list to the empty state, non-null list to showRedBag, failure to the claimed state plus the busy message. A reload is always fresh and always asks for page 1, whatever page number comes with it, because reloading a list from its middle makes little sense. Load more with a page below 1 is dropped today and stays dropped.

For the end of the list I considered comparing the item count with the page size of 20 and stopping at a short page. That saves one request, but it trusts the server to honour the page size exactly; if it ever caps pages at 10, the list would stop after the first one. I prefer to treat a page with nothing in it, null or without items, as the end. The cost is one extra request when the user scrolls past the last item, and the answer gives me a natural moment to say that there are no more red bags.

Once the end is known, another load-more call should not reach the server. It still has to call hideLoading, because the view has probably started its indicator before asking, and no stream will run to clear it. Any fresh request clears the end marker, so a reload after new red bags arrive can page through them again.

Load more also needs to know whether a request is under way. A scroll listener can easily fire several times, and without a guard page 2 could be fetched and shown twice. I keep the Disposable that onSubscribe hands over, which the present code ignores, and drop it again in onError and onComplete. A load-more call that arrives while it is set is ignored. I don't call hideLoading there, since the indicator is cleared once the running stream ends and clearing it early would be wrong.

Fresh requests go the other way: they cancel whatever is running and take its place. Otherwise a page 3 answer could arrive after a reload and land on top of the new page 1. This does alter one thing for today's callers: two fresh requests sent in quick succession used to deliver both answers, and now only the later one delivers. For a screen showing one list that is the better outcome. Results arrive on the main thread, and as long as the method is called from there too, which I expect of a screen, the plain fields need no locking.

The same cancelling belongs in onDestroy, ahead of super.onDestroy, so that a waiting answer has no route to the view once the teardown starts. The presenter is created through its six-argument constructor by a factory and is the type parameter of FlowRedBagActivity, so the constructor and the signature of loadRedBagPage stay as they are.

Working through an example under the new rules: loadRedBagPage(1, true, false) returns 20 items and they go to showRedBag. loadRedBagPage(2, true, false) is now sent; if it returns 5 items they go to showRedBag as well. loadRedBagPage(3, true, false) returns a null list, so the user sees the "no more" snackbar and neither view state changes. A fourth call only clears the indicator. By contrast, loadRedBagPage(2, false, false) with a null list still ends in showRedBagEmpty, just as before.

One point has to be checked in the view. showRedBag receives the response for a single page, and nothing in that call says whether it is the first page or a later one. The activity probably knows which page it asked for and appends accordingly, but if it simply replaces its data, it needs to start appending for load more. I don't merge pages in the presenter, because a view that already appends would then show every item twice.

Tests with a mocked model and view, and schedulers forced to run immediately, should pin down that page 2 with isLoadMore sends a request, that a reload passed page 3 asks for page "1", and that an empty or failed page 2 calls neither showRedBagEmpty nor showRedBagClaimed. They should also cover a failed page 2 being requested again successfully, since a failure must not count as the end. With a model stream that stays open, a second load-more call should send nothing, and a reload should dispose the first stream.

@@ -3,8 +3,9 @@
  * its flags to decide whether to send a request at all, builds the query map and runs the model
  * call on the io scheduler. Results are delivered on the main thread, where the view gets an empty
  * state, a filled list or a failure state. The private hideLoading is attached so the view's
- * loading indicator is cleared once the stream ends. onDestroy clears the injected helpers after
- * the base teardown.
+ * loading indicator is cleared once the stream ends. A load-more request that finds nothing or
+ * fails leaves the shown list alone and only shows a snackbar. onDestroy cancels a running
+ * request and clears the injected helpers after the base teardown.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -46,6 +47,18 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request that was sent and has not ended yet, or null when there is none.
+     */
+    private Disposable runningRequest;
+    /**
+     * True once an answer brought no items; load more then sends nothing until a fresh request
+     * clears it.
+     */
+    private boolean endReached;
+
     @Inject
     public FlowRedBagPresenter(FlowRedBagContract.Model model, FlowRedBagContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -65,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRunningRequest();
         // The base teardown runs before the injected references are released.
         super.onDestroy();
         this.errorHandler = null;
@@ -73,12 +87,37 @@
         this.application = null;
     }
 
+    /**
+     * Drops the running request, if there is one, so that its answer no longer reaches the view.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page of the list. A reload always starts over from the first page, whatever
+     * page is passed. Load more fetches a page after the first, one at a time, until the end of
+     * the list; every other call is a fresh request and replaces one that is still running.
+     */
     public void loadRedBagPage(int page, boolean isLoadMore, boolean isReload) {
-        // A request is sent only when isLoadMore is true and page is 1, or when both flags are
-        // false; for example, page 2 with isLoadMore true returns at the next check, and isReload
-        // true with isLoadMore false returns here.
-        if (!isLoadMore && isReload) return;
-        if (page != 1 && isLoadMore) return;
+        if (isReload) page = FIRST_PAGE;
+        if (page < FIRST_PAGE && isLoadMore) return;
+
+        boolean loadingMore = isLoadMore && page > FIRST_PAGE;
+        if (loadingMore) {
+            // The loading indicator is cleared when the running request ends.
+            if (runningRequest != null) return;
+            if (endReached) {
+                mRootView.hideLoading();
+                return;
+            }
+        } else {
+            cancelRunningRequest();
+            endReached = false;
+        }
 
         // Every value is sent as a string: the stored user id, a fixed page size of 20, the page
         // number (page 3 becomes "3", with no range check) and the method name getMyRedBagList.
@@ -95,13 +134,19 @@
                 .subscribe(new Observer<FlowRedBagBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(FlowRedBagBean response) {
-                        // Only a null list counts as empty here; a non-null list with no items
-                        // still goes to showRedBag.
+                        endReached = response.getList()==null || response.getList().isEmpty();
+                        if (loadingMore && endReached) {
+                            // The pages already shown stay on screen.
+                            UiUtils.snackbarText("没有更多红包了。");
+                            return;
+                        }
+                        // For a fresh request only a null list counts as empty; a non-null list
+                        // with no items still goes to showRedBag.
                         if (response.getList()==null){
                             mRootView.showRedBagEmpty();
                         }else{
@@ -111,15 +156,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure sets the view's claimed state and shows a snackbar saying
-                        // the system is busy and to try again later.
-                        mRootView.showRedBagClaimed();
+                        runningRequest = null;
+                        // Any failure shows a snackbar saying the system is busy and to try again
+                        // later; only a fresh request also sets the view's claimed state.
+                        if (!loadingMore) {
+                            mRootView.showRedBagClaimed();
+                        }
                         UiUtils.snackbarText("系统繁忙，请稍后重试。");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningRequest = null;
                     }
                 });
     }
